The speed button's choice, the player's actual rate and the saved index drift apart.

A speed kept in the data source is shown again on the next full-screen entry, but it is never applied to the player. The player can therefore run at 1.0x under a "1.5X" label. After a url change the label reads 1.0X while the old index stays saved and comes back later. A data source whose first object is not an Integer makes full-screen entry fail. A tap before a source has objects changes the rate without remembering it.

The label, the saved index and the player's rate should always agree. Unreadable saved values must not break full screen.

The view keeps the chosen speed in three places: the field currentSpeedIndex, the text of tvSpeed, and the first slot of jzDataSource.objects. Only onClick touches all three. It steps the index, calls mediaInterface.setSpeed, sets the label and writes objects[0]. Every other path updates only some of them. setScreenFullscreen reads objects[0] into the field and sets the label, but it never tells the player. changeUrl puts the field and label back to 1.0x but leaves objects[0] as it was, so the next full-screen entry brings the old speed back on the new url.

Here is a concrete case. Full screen is entered for a source whose objects already hold 4. The present code sets currentSpeedIndex to 4 and shows "1.5X". The rate has not been pushed to the player on this path. If the player was recreated since the tap, or the full-screen view is a fresh instance, it plays at normal speed under a 1.5X label.

The same case after a url change goes like this. Say objects holds 5 and the label shows "1.75X". changeUrl sets the label to "1.0X" and the field to 2, but objects[0] stays 5. The next full-screen entry then shows "1.75X" again, for a source the user never sped up.

There are two robustness gaps as well. The cast (int) jzDataSource.objects[0] assumes the first object is an Integer. objects is a general slot on the data source, and other code may well put its own data there. A String there throws a ClassCastException out of setScreenFullscreen, and an empty array throws an index error. In onClick, the write to objects[0] comes after setSpeed. When objects is still null, that write throws, the catch swallows it, and the rate changes without being remembered. When mediaInterface is null, the exception comes earlier, before the label is set, so the tap seems to do nothing.

I want one rule for each part of the state. The saved index is read and written only through two small helpers, and the rate is pushed to the player from one place. The natural moment to push it is onStatePlaying. That method already reapplies the volume and repeat mode each time playback starts, for the same reason: the media interface may be new. So onStatePlaying rereads the saved index and applies its rate. This covers a fresh player after a url change, a new full-screen instance, and resuming after a pause.

I considered also applying the rate inside setScreenFullscreen and changeUrl. I decided against it. On the platform player, setting playback parameters with a nonzero rate can start a paused player. changeUrl also probably swaps the media interface underneath, so a rate set there could go to a player that is not prepared yet. Applying only when playback is actually running avoids both problems, and onClick still applies at once because the user is acting on a playing video.

The mapping turns into a table of seven rates with a named default index of 2. getSpeedFromIndex keeps its contract: indexes 0 to 6 give 0.5 to 2.0, and anything else gives 0.0. The wrap in onClick is written against the table length, so it still goes from 6 back to 0. The "倍速" label becomes a constant, because both setScreenFullscreen and changeUrl compare against or set that exact text. The visible strings do not change. The default in full screen still shows "倍速", a tap still shows numbers such as "1.0X", and a reset in changeUrl still shows "1.0X" unless the plain label is up.

Reading the saved index needs careful rules. If there is no data source, no objects, or an empty objects array, nothing was ever saved, and the answer is 1.0x. This matches the old first-entry behaviour, which stored 2 and used it. If the first slot holds an Integer from 0 to 6, that is the saved speed. Anything else is not ours: another type, or an Integer outside the table. In that case the reader returns a fallback, and both callers pass the view's current index. The speed the view already holds survives, and the foreign value causes no crash.

Writing is the mirror of reading. If objects is null or empty, the helper creates a one-element array holding the index, as the present full-screen code does with new Object[]{2}. If the first slot is null or an Integer, it is overwritten. If it holds anything else, it is left alone, because overwriting another component's data would be worse than forgetting a speed.

Applying the rate gets its own helper. It does nothing while mediaInterface is null, which follows the same pattern as the volume and repeat helpers. It also does nothing below API level M. The button is only made visible from M onward, and the rate call now runs on every playback start rather than only on a tap, so I do not want to reach an API that the platform player probably lacks on older devices. It skips a non-positive rate, which would only come from a bad index. It keeps the file's habit of swallowing exceptions around setSpeed. One consequence is that a tap below M no longer calls setSpeed; it only updates the label and the saved index.

In changeUrl, the field is reset to the default in every case, not only when the label shows a number. The saved index is reset too, but only when objects already exists, so a source that never had objects does not suddenly gain an array. The early return on the plain label stays, now only to skip the label update. The comment that said objects[0] keeps the earlier index becomes false and is rewritten, and so are the full-screen comment and the class header, which now say that onStatePlaying applies the speed.

Callers see little difference. The constructor that the application uses is unchanged. The static onClickFlag that another player class sets is still read in onStatePlaying right after super.onStatePlaying(). Volume and repeat mode are set exactly as before, and the new speed step follows them.

A test should check several things. With objects holding 4, full screen shows "1.5X" and a following onStatePlaying sets 1.5 on the player. With objects holding a String, full screen does not throw and the String is still there afterwards. A tap with null objects creates objects holding the new index. After changeUrl from index 5, objects[0] is 2 and the next full-screen entry shows "倍速". Five taps from the default show 0.5X after wrapping past 2.0X.

@@ -1,7 +1,10 @@
 /*
  * Extends the standard Jzvd view with a speed button whose index, 0 to 6, maps to rates from 0.5x
  * to 2.0x in steps of 0.25. The index is saved in the data source's objects[0], so
- * setScreenFullscreen restores it on the next entry. The button is hidden in normal screen and
+ * setScreenFullscreen restores it on the next entry, and onStatePlaying applies it to the player
+ * each time playback starts, so the player's rate matches the label. Without a saved value the
+ * speed is 1.0x; a first slot that holds no valid index is left alone and the view keeps its own
+ * index. Changing the url resets the speed to 1.0x. The button is hidden in normal screen and
  * shown in full screen from API level M. When playback starts it reads the static onClickFlag to
  * choose muted or audible output, and it switches the image display type between normal and full
  * screen.
@@ -20,9 +23,24 @@
 
 public class JzvdStdSpeed extends JzvdStd {
     /**
+     * Rates selectable with the speed button, indexed by currentSpeedIndex.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    /**
+     * Index of 1.0x in SPEEDS, used whenever nothing has been saved yet.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
+    /**
+     * Label shown at the default speed instead of a number.
+     */
+    private static final String SPEED_LABEL_DEFAULT = "倍速";
+
+    /**
      * Index used by getSpeedFromIndex; 2 means 1.0x and is the default.
      */
-    int currentSpeedIndex = 2;
+    int currentSpeedIndex = DEFAULT_SPEED_INDEX;
 
     public JzvdStdSpeed(Context context) {
         super(context);
@@ -98,6 +116,10 @@
 
         setRepeatModeType(onClickFlag);
 
+        // The player may be new since the speed was chosen, for example after a url change or a
+        // new full-screen entry, so the saved speed is applied again whenever playback starts.
+        currentSpeedIndex = readSavedSpeedIndex(currentSpeedIndex);
+        applySpeed(currentSpeedIndex);
     }
 
     /**
@@ -133,18 +155,15 @@
             tvSpeed.setVisibility(View.VISIBLE);
         }
 
-        // On the first full-screen entry for a source, index 2 is stored in objects. Later entries
-        // restore the saved index, so a saved 4 shows 1.5X.
-        if (jzDataSource.objects == null) {
-            jzDataSource.objects = new Object[]{2};
-            currentSpeedIndex = 2;
-        } else {
-            currentSpeedIndex = (int) jzDataSource.objects[0];
-        }
+        // On the first full-screen entry for a source, the default index is stored in objects.
+        // Later entries restore the saved index, so a saved 4 shows 1.5X. A first slot that
+        // cannot be read as an index keeps the view's current index instead of failing.
+        currentSpeedIndex = readSavedSpeedIndex(currentSpeedIndex);
+        saveSpeedIndex(currentSpeedIndex);
 
         // At the default 1.0x the plain speed label is shown instead of a number.
-        if (currentSpeedIndex == 2) {
-            tvSpeed.setText("倍速");
+        if (currentSpeedIndex == DEFAULT_SPEED_INDEX) {
+            tvSpeed.setText(SPEED_LABEL_DEFAULT);
         } else {
             tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
         }
@@ -152,13 +171,18 @@
 
     public void changeUrl(int urlMapIndex, long seekToInAdvance) {
         super.changeUrl(urlMapIndex, seekToInAdvance);
+        // A new url always starts at 1.0x: the index and any saved value are reset here, and
+        // onStatePlaying applies the rate once the new source plays.
+        currentSpeedIndex = DEFAULT_SPEED_INDEX;
+        if (jzDataSource != null && jzDataSource.objects != null) {
+            saveSpeedIndex(currentSpeedIndex);
+        }
         if (tvSpeed != null) {
-            // The plain label means the speed was never changed, so nothing is reset. Otherwise
-            // the label returns to 1.0X, while objects[0] keeps the earlier index.
-            if (TextUtils.equals("倍速", (tvSpeed.getText()))) {
+            // The plain label means the speed was never changed, so it stays. Otherwise the
+            // label returns to 1.0X.
+            if (TextUtils.equals(SPEED_LABEL_DEFAULT, (tvSpeed.getText()))) {
                 return;
             }
-            currentSpeedIndex = 2;
             tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
         }
     }
@@ -170,15 +194,16 @@
             if (v.getId() == R.id.tv_speed) {
                 // Each tap steps up one index and wraps after 2.0x: from 6 the next tap gives 0,
                 // which shows 0.5X.
-                if (currentSpeedIndex == 6) {
+                if (currentSpeedIndex >= SPEEDS.length - 1) {
                     currentSpeedIndex = 0;
                 } else {
                     currentSpeedIndex++;
                 }
-                mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
                 tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-                // Saved into the data source so that setScreenFullscreen can restore it next time.
-                jzDataSource.objects[0] = currentSpeedIndex;
+                // Saved into the data source so that setScreenFullscreen can restore it next time,
+                // even when the source had no objects yet.
+                saveSpeedIndex(currentSpeedIndex);
+                applySpeed(currentSpeedIndex);
             }
         } catch (Exception e) {
         }
@@ -188,6 +213,68 @@
     private float getSpeedFromIndex(int currentSpeedIndex) {
         // Indexes 0 to 6 map to 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, and any other index gives
         // 0.0.
-        return currentSpeedIndex == 0 ? 0.5f : currentSpeedIndex == 1 ? 0.75f : currentSpeedIndex == 2 ? 1.0f : currentSpeedIndex == 3 ? 1.25f : currentSpeedIndex == 4 ? 1.5f : currentSpeedIndex == 5 ? 1.75f : currentSpeedIndex == 6 ? 2.0f : 0.0f;
+        if (currentSpeedIndex < 0 || currentSpeedIndex >= SPEEDS.length) {
+            return 0.0f;
+        }
+        return SPEEDS[currentSpeedIndex];
+    }
+
+    /**
+     * Reads the index saved in the data source's objects[0]. Without a data source or objects
+     * the default index is returned; a first slot that is not an Integer within SPEEDS gives the
+     * fallback instead.
+     */
+    private int readSavedSpeedIndex(int fallback) {
+        if (jzDataSource == null || jzDataSource.objects == null
+                || jzDataSource.objects.length == 0) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        Object saved = jzDataSource.objects[0];
+        if (saved instanceof Integer) {
+            int index = (Integer) saved;
+            if (index >= 0 && index < SPEEDS.length) {
+                return index;
+            }
+        }
+        if (fallback < 0 || fallback >= SPEEDS.length) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        return fallback;
+    }
+
+    /**
+     * Saves the index into objects[0], creating objects when the source has none. A first slot
+     * that already holds something other than an Integer belongs to other code and is left alone.
+     */
+    private void saveSpeedIndex(int index) {
+        if (jzDataSource == null) {
+            return;
+        }
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            jzDataSource.objects = new Object[]{index};
+            return;
+        }
+        Object saved = jzDataSource.objects[0];
+        if (saved == null || saved instanceof Integer) {
+            jzDataSource.objects[0] = index;
+        }
+    }
+
+    /**
+     * Sets the player's rate for the index. Rates are applied only from API level M, the level
+     * from which the speed button is shown, and nothing happens while mediaInterface is null.
+     */
+    private void applySpeed(int index) {
+        if (mediaInterface == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        float speed = getSpeedFromIndex(index);
+        if (speed <= 0.0f) {
+            return;
+        }
+        try {
+            mediaInterface.setSpeed(speed);
+        } catch (Exception e) {
+        }
     }
 }
